The about page lays its menu out in a three-column grid, and the entries depend on which items the style turns on. When that count is not a multiple of three, the last row is incomplete. With seven entries, for example, the seventh sits alone in the left third and the rest of the row is empty, which looks unfinished on this page. Add an opt-in setting on this fragment that spreads the entries of an incomplete last row across the full width. Full rows and the default layout must stay exactly as they are today.

Today the grid is set up in onViewCreated with a plain three-column GridLayoutManager. The list that uiStyle hands to the adapter holds one entry per enabled show flag, up to twelve, in a fixed order. The existing comment already spells out the result. Twelve entries fill four full rows, while seven give three rows whose last row holds a single entry. GridLayoutManager puts that entry in the first column at one third of the width, and the other two thirds stay blank. The same happens with one or two trailing entries for any count that is not divisible by three.

The cause is only the layout manager's span setup. Every item takes one span out of three, and nothing treats the last row differently. The adapter, the entries and the click dispatch by label are not involved, so the fix can stay entirely in how spans are assigned.

I want an incomplete last row to be able to fill the width. One trailing entry should take the whole row, and two should take half each. A span count of three cannot express "half", so the layout manager has to run on a finer grid. Six spans work because six divides evenly by both possible last-row lengths, one and two. A normal entry takes two of the six, which looks exactly like today's three columns. A lone trailing entry takes six, and each of two trailing entries takes three. I keep the column count and the span count as two named constants, MENU_COLUMNS and MENU_SPAN_COUNT, so the arithmetic reads as columns rather than bare numbers.

The stretching has to be opt-in. The fragment is already shown through a plain new AboutFragment_four(), and that path must keep rendering the left-aligned layout it has now. So I add a boolean field, false by default, with a public setter and getter on the fragment. With the flag off, every position gets MENU_SPAN_COUNT / MENU_COLUMNS, which is two of six, and that is geometrically the same as one of three. The default look does not change at all.

The span decision lives in a small private method, menuSpanSize, and a GridLayoutManager.SpanSizeLookup installed in onViewCreated calls it. The method reads the current item count from mAdapter via getItemCount. That count probably mirrors the list passed to setData, since the adapter is built solely from that list. From the count it works out how many entries the last row holds with count % MENU_COLUMNS. If that is zero, or the position lies before the last row's first index, the entry gets the normal column span. Otherwise it gets MENU_SPAN_COUNT divided by the last row's size.

Two worked examples. Take seven entries. Under the present lines, positions 0 to 5 form two full rows and position 6 occupies the left third of row three. With the new lines and the flag off, every position returns 2 of 6, so the picture is identical. With the flag on, lastRowSize is 1, and position 6 is not below 7 - 1 = 6, so it returns 6 and the entry spans the whole row. Take eight entries with the flag on. lastRowSize is 2, positions 6 and 7 each return 3, and the last row splits in half. Twelve entries give lastRowSize 0, so all of them stay at 2 regardless of the flag.

Among the edge cases, an empty list never asks the lookup for anything. A single entry gives lastRowSize 1 at position 0 and spans the full row. Two entries give 3 each. The lookup guards against mAdapter being null, although in practice it is always installed after the adapter is created. Because the count is read on each layout pass, no extra bookkeeping is needed in uiStyle when a show flag flips and a fresh list arrives. GridLayoutManager does not cache span indices unless told to, so the new count takes effect on the next layout. I add a short comment at the setData call so that connection is not lost. I also extend the note on mAdapter, since the lookup now depends on its item count as well as uiStyle.

The setter may be called before the view exists or afterwards. Before onViewCreated it just stores the value, and the lookup picks it up on the first layout. Afterwards, changing the flag alone would not move anything until something triggers a layout. So the setter calls notifyDataSetChanged on the adapter when one exists. That method is public and final on every RecyclerView adapter, and it forces a fresh pass that consults the lookup again. I prefer this over reaching into the layout manager, because it works no matter what layout state the RecyclerView is in.

I consider two alternatives and reject both. One is to change the column count to match the item count, for example two columns when there are four entries. That reshapes every row, not just the ragged one, and it changes the look of configurations that look fine today. The other is to center the trailing entries with an item decoration or padding. That leaves them at one-third width and needs measured offsets. Adjusting span sizes is the mechanism GridLayoutManager provides for exactly this and needs no new dependency, because GridLayoutManager is already imported and SpanSizeLookup is its nested class.

Beyond the new field, setter, getter, helper and lookup wiring, a few comments have to follow the change. The comment above setAdapter describes the seven-entry case and must say the lone entry stays in the first column unless stretching is on. The file header gets one sentence about the new setting. The header still calls the grid three-column, which remains true visually, so that wording can stay. The topUiStyle logic, the click dispatch by label and the order of entries are untouched.

A test should pin down the span sizes through the installed lookup after the view is created. With the flag off, every position should report 2 for seven, eight and twelve entries. With the flag on, seven entries should give 2 for positions 0 to 5 and 6 for position 6. Eight entries should give 3 for positions 6 and 7, and twelve should give 2 everywhere. The test should also check that toggling the setter after creation changes the reported sizes without another uiStyle call, and that the getter reflects the stored value.

@@ -6,6 +6,7 @@
  * rebuilds the menu list from the builder's show flags. A menu tap is routed by matching the
  * entry's label string back to a clickListener callback, so the labels created in uiStyle and the
  * cases in the switch must stay identical. Every callback is skipped when clickListener is null.
+ * An opt-in setting stretches the entries of an incomplete last grid row so they fill its width.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -38,9 +39,36 @@
     }
     /**
      * Created once in onViewCreated; uiStyle calls setData on it without a null check, so it must
-     * exist before any uiStyle call that gets past that method's guard.
+     * exist before any uiStyle call that gets past that method's guard. The grid's span lookup
+     * also reads its item count to find the last row.
      */
     private GridMenuFourAdapter mAdapter;
+    /** Visible menu columns; each column takes MENU_SPAN_COUNT / MENU_COLUMNS spans. */
+    private static final int MENU_COLUMNS = 3;
+    /**
+     * Span count of the grid layout; divisible by every possible last-row length (1 and 2), so a
+     * stretched last row always splits evenly.
+     */
+    private static final int MENU_SPAN_COUNT = 6;
+    /** Off by default, which keeps the plain left-aligned three-column layout. */
+    private boolean stretchLastMenuRow = false;
+
+    /**
+     * When true, an incomplete last row of the menu grid is spread over the full width: a single
+     * entry takes all of it and two entries take half each. Full rows are never affected.
+     * Can be called before or after the view is created.
+     */
+    public void setStretchLastMenuRow(boolean stretch) {
+        stretchLastMenuRow = stretch;
+        if (mAdapter != null) {
+            // Forces a fresh layout pass so the span lookup is consulted again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStretchLastMenuRow() {
+        return stretchLastMenuRow;
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Returning true from the long-click listener consumes the event, so a long press on the
@@ -124,9 +152,17 @@
             }
         });
         // With three columns, all twelve entries from uiStyle fill four full rows; with seven
-        // shown, there are three rows and the last holds one item.
+        // shown, there are three rows and the last holds one item, which stays in the first
+        // column unless stretchLastMenuRow spreads it over the whole row.
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, MENU_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return menuSpanSize(position);
+            }
+        });
+        mBinding.recyclerView.setLayoutManager(layoutManager);
 
         // Runs only after mAdapter is assigned, because uiStyle ends by handing the menu list to
         // it.
@@ -214,6 +250,8 @@
         if (fragmentStyle.builder.isShowGXQD){
             list.add(new MenuEntity("三方信息\n共享清单", R.drawable.svg_gxqd, Color.parseColor("#74cbbf")));
         }
+        // The span lookup reads the new item count on the next layout, so a stretched last row
+        // follows whichever flags are set.
         mAdapter.setData(list);
 
     }
@@ -228,6 +266,25 @@
 
     private void onColorfulStyleClick(View v) {
         switchTopUI();
+    }
+
+    /**
+     * Spans taken by the menu entry at position out of MENU_SPAN_COUNT. Every entry takes one
+     * column's worth unless stretching is on and the entry sits in an incomplete last row; then
+     * the row's entries share the full width equally. For example, with seven entries the seventh
+     * takes 6 spans, and with eight entries the seventh and eighth take 3 each.
+     */
+    private int menuSpanSize(int position) {
+        int columnSpan = MENU_SPAN_COUNT / MENU_COLUMNS;
+        if (!stretchLastMenuRow || mAdapter == null) {
+            return columnSpan;
+        }
+        int count = mAdapter.getItemCount();
+        int lastRowSize = count % MENU_COLUMNS;
+        if (lastRowSize == 0 || position < count - lastRowSize) {
+            return columnSpan;
+        }
+        return MENU_SPAN_COUNT / lastRowSize;
     }
     @Override
     public void topUiStyle(){
